The countdown ring has a text size and a text colour for its centre, yet no text ever appears there, so a player sees only a shrinking arc and cannot tell how many seconds are left. The time text logic already in the class would also be wrong if it were shown: it counts up and says "完成" on a full ring.

Let callers switch on a centre readout of the remaining time that ends in a finish word, fits inside the ring, and has its size, colour and finish word settable from code. It stays off by default, so existing screens look the same.

The view already carries most of what a centre readout needs: centerTextColor and centerTextSize as fields, a textPaint, and a private drawCenterText that formats minutes and seconds. What is missing is the connection. onDraw works out the centre and radius, hands them to drawArc and stops there, so the readout is never drawn and the two text settings have no visible effect.

Calling the method as it stands is not enough, because its arithmetic runs in the wrong direction. It computes the time from maxProgress minus progress, which is the part of the ring that is already gone. The animator runs from a start value down to 0, so that expression grows as the countdown goes on. The finish branch has the same inversion: it picks "完成" when progress equals maxProgress, which is the very first moment of a full countdown and not the last.

A 60 second countdown on a full ring shows it. At progress 100 the present lines pick "完成". At progress 75, with 45 seconds to go, they compute 25 times 60 over 100 and give "00:15". At progress 0 they give "01:00". With the new calculation the same three points read "01:00", "00:45" and "完成", which is what somebody watching a countdown expects.

There is a second error that simply flipping the subtraction would leave in place. startCountDown takes a ratio, and the ring then starts at maxProgress times ratio but still empties over the full time in seconds. Dividing by maxProgress is therefore only right when ratio is 1. With ratio 0.5 and 60 seconds, the start value is 50; dividing by 100 would claim 30 seconds at the start when 60 remain. So I need to remember the value the countdown starts from and scale against that: 50 over 50 gives "01:00", and 25 over 50 gives "00:30".

I considered reading the remaining time from the animator's play time instead. That would give a second source of truth next to progress, and the arc and the digits could disagree for a frame. Deriving the text from progress means both are drawn from the same number in the same pass. It also needs no extra timer, since the view is invalidated whenever progress moves.

Rounding deserves a decision. Truncating would make a 10 second countdown jump to 9 right after it starts and sit on "00:00" for the whole last second, before the finish callback fires at zero. Rounding up keeps each number on screen for its full second and moves from "00:01" straight to the finish word, so the text and the callback agree on when it is over. Progress at 95 of 100 in a 10 second run is 9.5 seconds, which reads as "00:10".

The view also has to tell an idle ring from a finished one, since progress is 0 in both. After reset, or before anything has been started, showing "完成" would be a false statement. A flag set in startCountDown and cleared in reset separates the cases: idle draws no text, finished draws the finish word. I prefer the flag to testing duration for zero, because a countdown of zero seconds is still one that was started and ends as finished.

That flag creates one small hazard. If startCountDown marks the countdown as started while progress is still 0 from an earlier reset, any draw before the first animation value arrives would show the finish word. I set progress to the start value in the same place, which is the value the animator begins from anyway, so the ring itself draws nothing it would not draw on its first frame. The comment on progress has to mention this second writer.

Sizing is the next gap. centerTextSize has no initial value in its declaration, so unless something sets it, it is 0 and the text would be invisible even with the readout on. When it is not positive I take a quarter of the ring's inner diameter. A 200 pixel view with a 12 pixel stroke has a radius of 94 and an inner diameter of 176, so the finish word is 44 pixels and the digits, which keep the existing extra third, come to roughly 58.7.

An explicit size can still be too large for a small ring, and a long countdown produces more digits. I treat the text as a box of its advance width by its text size and compare the diagonal with nine tenths of the inner diameter, scaling down only when it is exceeded. Comparing just the width would let the corners of the text run into the stroke. I use the advance width and not the pixel bounds because the bounds change with which digits are drawn, and the text could then change size from one second to the next. That leaves Rect without a purpose here, so its import can go.

The readout must be opt-in. BombChatCatMicSeatView already uses this view as its pb_countdown and implements OnFinishListener, and text suddenly appearing on that seat would be a visible change it did not ask for. With the switch off by default, onDraw does just what it does today. A new XML attribute would be the other natural way in, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

Size, colour and finish word become settable from code as well, because appearance otherwise comes from XML attributes read once in the constructor, and a screen that builds the view in code would be stuck with the defaults. The size is given in sp and converted to pixels, in line with how the field is used when drawing. The finish word keeps "完成" as its default, and passing null leaves the centre blank at the end, which suits a screen that shows its own result there. Each setter invalidates, so a change made while nothing is animating still appears.

Tests should pin the text at chosen points: 60 seconds at full, three quarters, and zero; the same countdown with ratio 0.5 at its start and its midpoint; and a value between two whole seconds to fix the rounding. They should also check that nothing is drawn in the centre before a start, after a reset, or with the switch off, and that an oversized text setting ends up within the ring. A time above 99 minutes is worth one case too, since the minutes then simply take three digits and rely on the fitting step.

@@ -5,7 +5,8 @@
  * maxProgress times ratio down to 0. On each frame, BarAnimationListener writes the value into
  * progress, invalidates the view and calls finishListener at zero. Appearance comes from XML
  * attributes read once in the constructor, and the setters change arcPaint, which exists only
- * after construction.
+ * after construction. When showCenterText is on, the time left in the running countdown is drawn
+ * inside the ring as minutes and seconds, and finishText takes its place once progress is zero.
  */
 package com.quatatec.lib_component_bombcat.widget;
 
@@ -18,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -41,6 +41,23 @@
     private int circleWidth;
     private int centerTextSize;
 
+    /**
+     * Text size as a share of the ring's inner diameter, used when centerTextSize is not set.
+     */
+    private static final float AUTO_TEXT_SIZE_RATIO = 0.25f;
+    /**
+     * Share of the inner diameter that the center text may span before it is scaled down.
+     */
+    private static final float MAX_TEXT_SPAN_RATIO = 0.9f;
+    /**
+     * Off by default, so the view draws only the ring unless setShowCenterText turns it on.
+     */
+    private boolean showCenterText=false;
+    /**
+     * Drawn when the countdown has run out; null leaves the center empty.
+     */
+    private String finishText="完成";
+
     private Paint textPaint,arcPaint;
     /**
      * Package-visible so BarAnimationListener can fire it; startCountDown overwrites it with its
@@ -69,10 +86,19 @@
         invalidate();
     }
     /**
-     * Current ring value, from 0 up to maxProgress times ratio, written on each animation frame by
-     * BarAnimationListener.
+     * Current ring value, from 0 up to maxProgress times ratio, set to its start value by
+     * startCountDown and then written on each animation frame by BarAnimationListener.
      */
     float progress;
+    /**
+     * Value of progress at which the current countdown began, maxProgress times ratio.
+     */
+    private float startProgress;
+    /**
+     * True from startCountDown until reset; tells a finished ring from an idle one, since progress
+     * is 0 in both.
+     */
+    private boolean countDownStarted=false;
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
         invalidate();
@@ -91,6 +117,36 @@
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
         arcPaint.setColor(this.secondColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the remaining time in the middle of the ring.
+     */
+    public void setShowCenterText(boolean showCenterText) {
+        this.showCenterText = showCenterText;
+        invalidate();
+    }
+
+    /**
+     * Takes sp and stores pixels. This is the size of the finish text; the time is drawn a third
+     * larger. With 0 the size follows from the ring.
+     */
+    public void setCenterTextSize(int centerTextSize) {
+        this.centerTextSize= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,centerTextSize,getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    public void setCenterTextColor(int centerTextColor) {
+        this.centerTextColor = centerTextColor;
+        invalidate();
+    }
+
+    /**
+     * Text shown once the countdown has run out, or null to show nothing then.
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
         invalidate();
     }
 
@@ -154,6 +210,9 @@
         int center = width / 2;
         int radius = center - circleWidth / 2;
         drawArc(canvas,center,radius);
+        // An idle ring has no time to show, so text appears only once a countdown was started.
+        if (showCenterText&&countDownStarted)
+            drawCenterText(canvas,center,radius);
     }
 
     @Override
@@ -211,23 +270,45 @@
      * Countdown length in milliseconds, set by startCountDown.
      */
     private int duration;
-    private void drawCenterText(Canvas canvas, int center) {
-     int time=(maxProgress-(int)progress)*(duration/1000)/maxProgress;
+    /**
+     * Seconds left, rounded up so that each number stays for its whole second and 0 is never shown
+     * before the end. Scaled by startProgress, because a countdown with a ratio below 1 still takes
+     * the full duration.
+     */
+    private int getRemainingSeconds() {
+        float fraction=Math.min(1f,progress/startProgress);
+        return (int) Math.ceil(fraction*(duration/1000));
+    }
+
+    private static String twoDigits(int value) {
+        return value<10?"0"+value:String.valueOf(value);
+    }
+
+    private void drawCenterText(Canvas canvas, int center, int radius) {
+        // The stroke is centered on radius, so half of it lies inside on either side.
+        float innerDiameter=2*radius-circleWidth;
+        float textSize=centerTextSize>0?centerTextSize:innerDiameter*AUTO_TEXT_SIZE_RATIO;
         String centerText;
 
-        if (maxProgress==progress){
-            textPaint.setTextSize(centerTextSize);
-            centerText="完成";
+        if (progress<=0){
+            centerText=finishText;
         }else {
-            centerText =  (time/60<10?"0"+time/60:time/60)+":"+(time%60<10?"0"+time%60:time%60)+"";
-            textPaint.setTextSize(centerTextSize+centerTextSize/3);
-
+            int time=getRemainingSeconds();
+            centerText=twoDigits(time/60)+":"+twoDigits(time%60);
+            textSize+=textSize/3;
         }
+        if (centerText==null||innerDiameter<=0)
+            return;
+
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(centerTextColor);
-        textPaint.setStrokeWidth(0);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(centerText, 0, centerText.length(), bounds);
+        textPaint.setTextSize(textSize);
+        // The diagonal of the text box is what has to fit in the circle. The advance width is used
+        // because pixel bounds vary with the digits and would make the size jump between seconds.
+        double span=Math.hypot(textPaint.measureText(centerText),textSize);
+        double maxSpan=innerDiameter*MAX_TEXT_SPAN_RATIO;
+        if (span>maxSpan)
+            textPaint.setTextSize((float) (textSize*maxSpan/span));
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         int dy = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
         int baseLine = center + dy;
@@ -247,7 +328,11 @@
             animator.cancel();
         // With ratio 0.5 it starts at 50 of 100, a half ring, and empties it over the same time
         // seconds.
-        animator = ValueAnimator.ofFloat(maxProgress*ratio, 0);
+        startProgress=maxProgress*ratio;
+        // Set here too, so that a draw before the first frame does not take the old 0 for the end.
+        progress=startProgress;
+        countDownStarted=true;
+        animator = ValueAnimator.ofFloat(startProgress, 0);
         animator.addUpdateListener(new BarAnimationListener(this));
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(time * 1000);
@@ -257,7 +342,9 @@
         if (animator!=null)
             animator.cancel();
         // Leaves the ring empty; cancel delivers no update, so finishListener is not called here.
+        // The center text goes away as well, since nothing has finished.
         progress=0f;
+        countDownStarted=false;
         invalidate();
     }
 
